The table only ever splits and joins cells on a comma. Files exported from spreadsheets in many locales use a semicolon, and tab-separated files are common too. Today such files are read as one long cell per row. Callers should be able to choose the separator when they create a table. A separator that would make fields ambiguous should be rejected up front, not produce garbled rows.

The separator is a private field that the no-argument constructor sets to "," and nothing ever changes. Reading checks it with startsWith to split unquoted fields, and probably builds the quoted-field terminator by joining the quote and the separator. Writing puts it between cells, and needsQuoting uses it to decide when a cell must be wrapped in quotes. Because the value is fixed, a line such as "a;b\n" has no comma in it. It is read as a single field, giving the row [a;b] instead of [a, b]. Writing has the same limit: the cell "x;y" goes out unquoted, so a semicolon-based consumer would see two cells.

Callers should get a way to pick the separator at construction time, plus a getter and setter, so that tab or semicolon files work without a subclass. I am adding a CsvTable(String separator) constructor that runs the normal constructor and then applies the separator through the setter. That way validation lives in one place. I am not adding separator overloads of the File and InputStream constructors, because that would double the constructor count. A caller can create the table with a separator and then call readFile or readStream, which exist already. The existing constructors and every current caller, including the card and backup code that relies on commas, behave exactly as before.

Validation matters here. An empty separator would make startsWith("") true forever while reading, so the loop would keep skipping zero characters and adding empty cells. A separator containing the quote character would make a quote+separator sequence indistinguishable from an escaped quote or a closing quote. A separator containing a line ending would clash with the row endings. The setter therefore rejects all three with IllegalArgumentException. It checks line endings against lineEndings, in the same style that needsQuoting uses. Because needsQuoting and the reading path read the field at each use, a change through the setter should apply to the next read or write. I still need to check that nothing caches a quoted separator across calls, and I believe readLimited rebuilds it on each call.

Concrete values: with new CsvTable(";") reading "a;b\n", the first field ends at ";", and "b" ends at the line ending, giving the row [a, b]. Under the default comma the same input still gives [a;b], as today. When writing, a cell "x,y" with ";" as separator no longer contains the separator, so it is written bare. A cell "x;y" is wrapped in quotes.

A test should pin down several cases. A semicolon table splits "a;b" into two cells. A tab table round-trips a cell containing a tab through writeTo and back. The default constructor still treats ";" as ordinary text. The constructor throws for "", "\"" and "\n".

@@ -59,6 +59,16 @@
 		lineEndings.add(0, lineSeparator);
 	}
 
+	/**
+	 * Creates an empty table that splits and joins cells on the given separator instead of a comma, for example "\t"
+	 * or ";".
+	 */
+	public CsvTable(String separator)
+	{
+		this();
+		setSeparator(separator);
+	}
+
 	public CsvTable(File file) throws IOException
 	{
 		this();
@@ -194,6 +204,31 @@
 	public String getCell(int row, int col)
 	{
 		return (String) ((List) rows.get(row)).get(col);
+	}
+
+	public String getSeparator()
+	{
+		return separator;
+	}
+
+	/**
+	 * Changes the separator used by later reads and writes. It must be non-empty and contain neither the quote nor
+	 * any line ending, since either would make field boundaries ambiguous.
+	 */
+	public void setSeparator(String separator)
+	{
+		if (separator.length() == 0) {
+			throw new IllegalArgumentException("Separator must not be empty");
+		}
+		if (separator.contains(quote)) {
+			throw new IllegalArgumentException("Separator must not contain the quote");
+		}
+		for (Iterator iter = lineEndings.iterator(); iter.hasNext();) {
+			if (separator.contains((String) iter.next())) {
+				throw new IllegalArgumentException("Separator must not contain a line ending");
+			}
+		}
+		this.separator = separator;
 	}
 
 	public void writeFile(File file) throws IOException
